The PostgreSQL parser understands only one form of the array constructor, ARRAY followed by a bracketed list such as ARRAY[1,2]. The subquery form, ARRAY(SELECT id FROM t), is common in real queries, but it is not recognised. Worse, when ARRAY is followed by anything other than a bracketed list, the keyword has already been consumed before the generic literal parsing runs, so that parsing starts one token too late. Both ARRAY forms should parse as array values. When neither form follows the keyword, the input should be left exactly as it was.

Today parseLiteralOther starts with consumeOptionalToken(PgTypes.PG_ARRAY) and then calls PgGeneratedParser.array_literal. It returns SQL_ARRAY_LITERAL only when both succeed. The two calls are joined with a short-circuit "and", and that is where the trouble lies. If the next token is ARRAY, it is consumed unconditionally. If the bracketed literal then fails to parse, control falls through to super.parseLiteralOther(), but the ARRAY token is already gone. The generic code therefore sees whatever came after the keyword, for example an opening parenthesis.

The most important input that reaches this path is PostgreSQL's other array constructor, ARRAY(subquery). Its result is an array built from the single column of the query. It is an ordinary value expression in PostgreSQL and often appears in select lists and in comparisons with ANY. Under the present lines, "SELECT ARRAY(SELECT id FROM t)" goes like this. ARRAY is consumed, array_literal fails on the parenthesis, and super.parseLiteralOther() runs at "(". What happens next depends on the generic code. Probably it returns null and some outer marker rolls back, so the whole construct ends up as an error or is parsed as something it is not. Either way, the subquery form is not understood as an array value.

What I want is a single place that knows both constructor forms. That place should put the input back as it was when neither form follows the keyword. The file already shows the pattern for this. parseSpecialTopPriorityExpressions handles ROW the same way: it takes a PsiBuilder marker, consumes the keyword, tries the parenthesized part, and calls rollbackTo when that fails. I will follow that shape for ARRAY. I will start with nextTokenIs(PgTypes.PG_ARRAY) instead of consumeOptionalToken, so that nothing is consumed before a marker exists.

The new helper, parseArrayConstructor, takes a marker, consumes ARRAY, and then tries the two forms in order. First it tries array_literal, the existing bracketed form, and then a parenthesized subquery. If either succeeds, the marker is dropped and the caller returns SQL_ARRAY_LITERAL, as it does today for the bracketed form. If neither succeeds, the marker is rolled back. super.parseLiteralOther() then sees ARRAY itself, just as it would if this override did not exist. This rollback matters even apart from the new form: any future input that starts with ARRAY and is not a constructor now reaches the generic code intact.

For the parenthesized form I considered reusing parseParenthesizedExpression(false, true), which the ROW branch uses. I decided against it. That call parses a general parenthesized expression or list. It would accept ARRAY(1, 2), which PostgreSQL rejects, and it would report the result under whatever type the inner node gets. The ROW code has to copy that type up with getLatestDoneMarker for exactly this reason. The subquery form is narrower: an opening parenthesis, a query expression, and a closing parenthesis. The file already routes query expressions through parseQueryExpression to PgDmlParsing.query_expression. Calling that directly states the grammar precisely and keeps dialect-specific queries, such as VALUES lists or WITH clauses, working however the DML parser supports them.

So a second helper, parseParenthesizedSubquery, checks nextTokenIs(SQL_LEFT_PAREN) and takes its own marker. It consumes the parenthesis and calls parseQueryExpression(b, 0). If no query follows, it rolls back to before the parenthesis and returns false. The outer helper then rolls back to before ARRAY, so the two rollbacks nest cleanly. When a query has been parsed, the closing parenthesis is required through consumeToken(SQL_RIGHT_PAREN). I assume that reports a missing parenthesis the same way the other consumeToken calls in this file do, for example PG_TO after SIMILAR or SQL_FROM after DISTINCT. The marker is then dropped. Once a query has been parsed, I deliberately do not roll back for a missing parenthesis. At that point the user clearly wrote an array subquery, and an error at the missing parenthesis is more useful than discarding the whole parse.

The SQL_RIGHT_PAREN token belongs to the same statically imported token set as SQL_LEFT_PAREN, which the file already uses. I will still check that it is the name used there. Both helpers receive the builder from getContext().getBuilder(), like the other calls into the generated parsers here, and they use only PsiBuilder.Marker operations the file already uses: mark, drop and rollbackTo.

Take the bracketed input "ARRAY[1,2]". Under the present lines, ARRAY is consumed, array_literal succeeds, and SQL_ARRAY_LITERAL is returned. Under the new lines, the marker is taken, ARRAY is consumed, array_literal succeeds, the marker is dropped, and the same SQL_ARRAY_LITERAL is returned with the same tokens consumed. The only difference is an extra marker that is dropped, so the tree for existing code does not change.

For "ARRAY(SELECT id FROM t)", array_literal fails at the parenthesis. Generated rules normally leave the builder unchanged on failure, and I will confirm that array_literal is not pinned at its first token. parseParenthesizedSubquery then consumes "(", parses "SELECT id FROM t" as a query expression, and consumes ")". The caller returns SQL_ARRAY_LITERAL. The caller of parseLiteralOther probably closes its marker with that type, so the subquery node ends up nested inside an array literal node, just as the bracketed elements are today.

Now the edge cases. "ARRAY(1, 2)" fails to parse as a query, so both markers roll back and the generic code reports whatever it would for a bare ARRAY. A dangling "ARRAY" at the end of the input behaves the same way. "ARRAY((SELECT 1))" depends on whether query_expression accepts a parenthesized query; probably it does. A cast such as "ARRAY(SELECT id FROM t)::int[]" needs no special handling, because the "::" operator parser sees a finished operand just as it does after a bracketed literal.

Tests should pin down three things. ARRAY[...] parses to the same tree as before. ARRAY(SELECT ...) parses without errors as an array literal containing a query. A missing closing parenthesis after a valid subquery produces one error at that position. A further case worth covering is ARRAY followed by neither form, where the parser must not leave ARRAY skipped. I will also update the comment in parseLiteralOther, because it currently describes only the bracketed form.

@@ -60,9 +60,42 @@
 
   @Override
   public IElementType parseLiteralOther() {
-    // Handles ARRAY followed by an array literal, for example ARRAY[1,2].
-    if (consumeOptionalToken(PgTypes.PG_ARRAY) && PgGeneratedParser.array_literal(getContext().getBuilder(), 0)) return SQL_ARRAY_LITERAL;
+    // Handles the array constructors: ARRAY followed by an array literal, for example ARRAY[1,2],
+    // or by a parenthesized subquery, for example ARRAY(SELECT id FROM t).
+    if (nextTokenIs(PgTypes.PG_ARRAY) && parseArrayConstructor(getContext().getBuilder())) return SQL_ARRAY_LITERAL;
     return super.parseLiteralOther();
+  }
+
+  /**
+   * Parses ARRAY[...] or ARRAY(subquery). When neither form follows the keyword, the builder is
+   * rolled back so that ARRAY is left for the generic literal parsing.
+   */
+  private boolean parseArrayConstructor(PsiBuilder b) {
+    PsiBuilder.Marker mark = b.mark();
+    consumeToken(PgTypes.PG_ARRAY);
+    if (PgGeneratedParser.array_literal(b, 0) || parseParenthesizedSubquery(b)) {
+      mark.drop();
+      return true;
+    }
+    mark.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Parses "(" query ")". Nothing is consumed when the opening parenthesis is not followed by a
+   * query. Once a query is parsed, a missing closing parenthesis is reported, not rolled back.
+   */
+  private boolean parseParenthesizedSubquery(PsiBuilder b) {
+    if (!nextTokenIs(SQL_LEFT_PAREN)) return false;
+    PsiBuilder.Marker mark = b.mark();
+    consumeToken(SQL_LEFT_PAREN);
+    if (!parseQueryExpression(b, 0)) {
+      mark.rollbackTo();
+      return false;
+    }
+    consumeToken(SQL_RIGHT_PAREN);
+    mark.drop();
+    return true;
   }
 
   @Override
